The error-dialog helpers each build their message through a long branch chain. The card and printer helpers assign a shared local in every switch case and then break. The network-error helper assigns a local in every if/else branch. This makes the mapping from error to text bulky. A forgotten break would silently fall through to the next text. The mapping is also tangled with showing the dialog, so the card and printer mappings can't be checked without a window. Please simplify these three helpers and keep every title, text, button and fallback exactly as it is today.

Three public helpers in DialogHelper share one shape. showVolleyError, showCreditCardErrorDialog and showPrinterErrorDialog each declare an uninitialised local, fill it in one of many branches, and then pass it to an alert builder on the last line. In the two switch-based helpers every case is three lines: the case label, messageId = R.string.something, and break. The default case also ends in a break. The network helper has the same pattern as an if/else-if chain where each branch assigns message.

The weakness is the assign-then-break style, not the mapping itself. Each case says the same thing twice: which id to use, and that nothing else happens afterwards. If a future case loses its break, it falls through and its id is overwritten by the next case's id. That would put the wrong text on the dialog and nothing would fail. Definite-assignment checking does not help, because the fallthrough still assigns. The mapping also lives inside a method that builds and shows an AlertDialog. Checking that EXPIRED maps to cc_error_expired therefore means showing a real dialog.

I plan to split each helper into two parts. One part decides the text and returns it directly from each branch. The other part shows it. Each switch case becomes a label plus one return, so a fallthrough can no longer happen. The default case also returns, so every path through the switch ends in a return. The switch block then cannot complete normally and the compiler does not need a trailing return. The public methods shrink to one call that passes the mapped value to the same showOKAlert or showRetryCancelAlert call they use today.

One alternative the code suggests is a lookup table, an EnumMap from CreditCardValidationResult to string id, with the generic id as the fallback. I am not taking that route for two reasons. First, the printer switch runs on result.getType(), and its enum type is only used through unqualified case labels, so a table would make me name a type this helper does not reference today. Second, two mapping styles side by side would be worse than one consistent style. A switch that returns keeps the case labels exactly as they read now, keeps the null behaviour of switching on an enum, and keeps the default fallback in the same place.

For the card and printer mappers I am choosing package-private static methods rather than private ones: getCreditCardErrorMessageId(CreditCardValidationResult) and getPrinterErrorMessageId(ProcessPrintingJobResult). They need no Context and return a plain int. A unit test in the same package can then check the mapping without building a dialog. Package-private adds nothing to the public surface, so nothing outside the package can come to depend on these methods.

The network mapper has to be different. Its branches call context.getString, and two of them pass format arguments. So it takes the Context and returns a String. I am keeping it private, because its output depends on resources and tests would need a resource-capable environment anyway. The branch order must stay exactly as it is. TimeoutError and NoConnectionError extend NetworkError, so they have to be tested before NetworkError, or timeouts would get the generic network text. With early returns this order matters just as much, and I am keeping the comment that explains it. The wording changes from "first branch that matches decides" to "first branch that matches returns".

Because each branch now returns, I can replace the else-if chain with plain ifs. Once a branch returns, whether the next test is an else-if or a fresh if makes no difference. The flat form is easier to read. The final else becomes a trailing return that covers every other subclass and a null error. An instanceof test on null is false, so null reaches the trailing return just as it reaches the final else today. The expression error != null && error.getMessage() != null ? error.getMessage() : "" stays as it is, so a null error or a missing message still gives an empty argument rather than the word null.

Here is one example. For a ServerError whose networkResponse is null, the present lines set statusCode to 0 and format dlg_msg_volley_server_error with 0. They then call showOKAlert(context, message, titleId). After the change, the mapper computes the same statusCode of 0 and returns the same formatted string. showVolleyError passes it to the same showOKAlert overload with the same titleId. A ServerError with a 503 response formats 503 under both versions.

Here is a second example. Suppose showCreditCardErrorDialog is called with CreditCardValidationResult.EXPIRED and some okListener. Today the switch assigns R.string.cc_error_expired, breaks, and calls showOKAlert(context, messageId, R.string.dlg_title_credit_card_error, okListener). After the change, getCreditCardErrorMessageId(EXPIRED) returns R.string.cc_error_expired, and the public method makes the same showOKAlert call with the same title and listener. A constant with no case still gets R.string.cc_error_unknown. A null result still throws NullPointerException, now from inside the mapper rather than the public method. Callers see the same exception type, so I am moving the comment about null into the mapper where the switch now is.

The printer path works the same way. showPrinterErrorDialog today resolves messageId with context.getString and calls showRetryCancelAlert with R.string.dlg_title_printer_error and the two listeners. After the change it resolves getPrinterErrorMessageId(result) the same way. The mapper switches on result.getType(), so the note that both result and its type must be non-null moves with it. A CUPS_TIMEOUT result still gives printer_error_cups_timeout, and an unlisted type still gives printer_error_unknown.

Nothing outside these three helpers changes. The callers include the card error shown for a declined EMV transaction, the printer retry path that reopens the cash drawer, and the Volley error on the past orders screen. They all call the same public signatures with the same arguments and get the same dialogs. Titles, button labels, listeners and the non-cancelable behaviour all come from showAlertDialog, which I am not touching. All resource ids stay the same and no new imports are needed, because the mappers use only types the file already imports.

Some comments have to move or change wording so they stay true. The comments about statusCode defaulting to 0, the ParseError coming from GsonRequest, and the unknown-error fallback stay next to their branches inside the mapper. The comment about the listener on the card title and the comment about resolving the printer id because showRetryCancelAlert takes a String stay with the calls they describe. The comment "No listener is attached, so OK just closes the alert" stays on the showOKAlert call in showVolleyError.

A test for the card mapper should assert one id for each listed constant. It should also check that the default gives cc_error_unknown, which guards against a later edit that drops a case or misorders ids. A test for the printer mapper needs a ProcessPrintingJobResult with a given type. It should cover each listed type and assert that a null result throws. For the network mapper, a test in a resource-capable environment should confirm that a TimeoutError gets the timeout text and not the generic network text, since that is the ordering that matters most.

@@ -232,40 +232,47 @@
      * @param error   the Volley error
      */
     public static void showVolleyError(Context context, int titleId, VolleyError error) {
-        // Gets its text from the first instanceof branch that matches, so branch order decides the
-        // text for subclasses.
-        String message;
-
+        // No listener is attached, so OK just closes the alert.
+        showOKAlert(context, getVolleyErrorMessage(context, error), titleId);
+    }
+
+    /**
+     * Explains a failed network request by its error type. The first instanceof branch that
+     * matches returns, so branch order decides the text for subclasses.
+     */
+    private static String getVolleyErrorMessage(Context context, VolleyError error) {
         // TimeoutError and NoConnectionError extend NetworkError, so they are tested first.
         if (error instanceof TimeoutError) {
             // Timeouts get their own text even though they are NetworkError subclasses.
-            message = context.getString(R.string.dlg_msg_volley_timeout);
-        } else if (error instanceof NoConnectionError) {
+            return context.getString(R.string.dlg_msg_volley_timeout);
+        }
+        if (error instanceof NoConnectionError) {
             // No connection is tested before NetworkError for the same reason.
-            message = context.getString(R.string.dlg_msg_volley_no_connection);
-        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.dlg_msg_volley_no_connection);
+        }
+        if (error instanceof NetworkError) {
             // Only network failures that are neither timeouts nor missing connections reach here.
-            message = context.getString(R.string.dlg_msg_volley_network_error);
-        } else if (error instanceof AuthFailureError) {
+            return context.getString(R.string.dlg_msg_volley_network_error);
+        }
+        if (error instanceof AuthFailureError) {
             // An authentication failure gets its own text.
-            message = context.getString(R.string.dlg_msg_volley_auth_failure);
-        } else if (error instanceof ServerError) {
+            return context.getString(R.string.dlg_msg_volley_auth_failure);
+        }
+        if (error instanceof ServerError) {
             // networkResponse can be null, and 0 is then passed as the status; a 503 response, for
             // example, puts 503 into the formatted message.
             int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-            message = context.getString(R.string.dlg_msg_volley_server_error, statusCode);
-        } else if (error instanceof ParseError) {
+            return context.getString(R.string.dlg_msg_volley_server_error, statusCode);
+        }
+        if (error instanceof ParseError) {
             // A ParseError, such as the one GsonRequest returns for a body it cannot read.
-            message = context.getString(R.string.dlg_msg_volley_parse_error);
-        } else {
-            // Catches any other subclass and also a null error; a null error or a missing message
-            // becomes an empty argument, so the text never shows the word null.
-            message = context.getString(R.string.dlg_msg_volley_unknown_error,
-                    error != null && error.getMessage() != null ? error.getMessage() : "");
-        }
-
-        // No listener is attached, so OK just closes the alert.
-        showOKAlert(context, message, titleId);
+            return context.getString(R.string.dlg_msg_volley_parse_error);
+        }
+
+        // Catches any other subclass and also a null error; a null error or a missing message
+        // becomes an empty argument, so the text never shows the word null.
+        return context.getString(R.string.dlg_msg_volley_unknown_error,
+                error != null && error.getMessage() != null ? error.getMessage() : "");
     }
 
     /**
@@ -285,67 +292,57 @@
      */
     public static void showCreditCardErrorDialog(Context context, CreditCardValidationResult result,
                                                  DialogInterface.OnClickListener okListener) {
-        int messageId;
-
+        // All card errors share one title; the listener lets the caller continue once OK closes
+        // the alert.
+        showOKAlert(context, getCreditCardErrorMessageId(result), R.string.dlg_title_credit_card_error,
+                okListener);
+    }
+
+    /**
+     * Maps a card validation result to the string id that explains it.
+     *
+     * @param result the validation result
+     * @return the message string id
+     */
+    static int getCreditCardErrorMessageId(CreditCardValidationResult result) {
         // Switching on a null enum throws NullPointerException, so result must not be null.
         switch (result) {
             case BAD_SWIPE:
-                messageId = R.string.cc_error_bad_swipe;
-                break;
+                return R.string.cc_error_bad_swipe;
             case BAD_READ:
-                messageId = R.string.cc_error_bad_read;
-                break;
+                return R.string.cc_error_bad_read;
             case INVALID_CARD:
-                messageId = R.string.cc_error_invalid_card;
-                break;
+                return R.string.cc_error_invalid_card;
             case EXPIRED:
-                messageId = R.string.cc_error_expired;
-                break;
+                return R.string.cc_error_expired;
             case UNKNOWN_TYPE:
-                messageId = R.string.cc_error_unknown_type;
-                break;
+                return R.string.cc_error_unknown_type;
             case TEST_CARD:
-                messageId = R.string.cc_error_test_card;
-                break;
+                return R.string.cc_error_test_card;
             case TEMPORAL_CARD:
-                messageId = R.string.cc_error_temporal_card;
-                break;
+                return R.string.cc_error_temporal_card;
             case NON_BANK_CARD:
-                messageId = R.string.cc_error_non_bank_card;
-                break;
+                return R.string.cc_error_non_bank_card;
             case DECLINED:
-                messageId = R.string.cc_error_declined;
-                break;
+                return R.string.cc_error_declined;
             case MALFORMED_EXPIRATION_DATE:
-                messageId = R.string.cc_error_malformed_expiration_date;
-                break;
+                return R.string.cc_error_malformed_expiration_date;
             case MALFORMED_NUMBER:
-                messageId = R.string.cc_error_malformed_number;
-                break;
+                return R.string.cc_error_malformed_number;
             case MALFORMED_SERVICE_CODE:
-                messageId = R.string.cc_error_malformed_service_code;
-                break;
+                return R.string.cc_error_malformed_service_code;
             case CLOSED_LOOP:
-                messageId = R.string.cc_error_closed_loop;
-                break;
+                return R.string.cc_error_closed_loop;
             case ATM_CARD:
-                messageId = R.string.cc_error_atm_card;
-                break;
+                return R.string.cc_error_atm_card;
             case PIN_REQUIRED:
-                messageId = R.string.cc_error_pin_required;
-                break;
+                return R.string.cc_error_pin_required;
             case CASH_ONLY_CARD:
-                messageId = R.string.cc_error_cash_only_card;
-                break;
+                return R.string.cc_error_cash_only_card;
             // Any constant not listed above falls back to the generic card error text.
             default:
-                messageId = R.string.cc_error_unknown;
-                break;
-        }
-
-        // All card errors share one title; the listener lets the caller continue once OK closes
-        // the alert.
-        showOKAlert(context, messageId, R.string.dlg_title_credit_card_error, okListener);
+                return R.string.cc_error_unknown;
+        }
     }
 
     /**
@@ -359,49 +356,44 @@
     public static void showPrinterErrorDialog(Context context, ProcessPrintingJobResult result,
                                               DialogInterface.OnClickListener retryListener,
                                               DialogInterface.OnClickListener cancelListener) {
-        int messageId;
-
+        // The id is resolved here because showRetryCancelAlert takes a String; all printer errors
+        // share one title.
+        showRetryCancelAlert(context, context.getString(getPrinterErrorMessageId(result)),
+                R.string.dlg_title_printer_error, retryListener, cancelListener);
+    }
+
+    /**
+     * Maps a printing job result to the string id that explains its failure.
+     *
+     * @param result the printing job result
+     * @return the message string id
+     */
+    static int getPrinterErrorMessageId(ProcessPrintingJobResult result) {
         // result and its type must both be non-null, since the switch dereferences them.
         switch (result.getType()) {
             case PORT_BUSY:
-                messageId = R.string.printer_error_port_busy;
-                break;
+                return R.string.printer_error_port_busy;
             case IO_ERROR:
-                messageId = R.string.printer_error_io;
-                break;
+                return R.string.printer_error_io;
             case DECRYPT_ERROR:
-                messageId = R.string.printer_error_decrypt;
-                break;
+                return R.string.printer_error_decrypt;
             case OUT_OF_PAPER:
-                messageId = R.string.printer_error_out_of_paper;
-                break;
+                return R.string.printer_error_out_of_paper;
             case COVER_OPEN:
-                messageId = R.string.printer_error_cover_open;
-                break;
+                return R.string.printer_error_cover_open;
             case CONNECTION_TIMEOUT:
-                messageId = R.string.printer_error_connection_timeout;
-                break;
+                return R.string.printer_error_connection_timeout;
             case RASTER_IO_ERROR:
-                messageId = R.string.printer_error_raster_io;
-                break;
+                return R.string.printer_error_raster_io;
             case INIT_FAILED:
-                messageId = R.string.printer_error_init_failed;
-                break;
+                return R.string.printer_error_init_failed;
             case PRINTER_OFFLINE:
-                messageId = R.string.printer_error_offline;
-                break;
+                return R.string.printer_error_offline;
             case CUPS_TIMEOUT:
-                messageId = R.string.printer_error_cups_timeout;
-                break;
+                return R.string.printer_error_cups_timeout;
             // Any type not listed above falls back to the generic printer text.
             default:
-                messageId = R.string.printer_error_unknown;
-                break;
-        }
-
-        // The id is resolved here because showRetryCancelAlert takes a String; all printer errors
-        // share one title.
-        showRetryCancelAlert(context, context.getString(messageId), R.string.dlg_title_printer_error,
-                retryListener, cancelListener);
+                return R.string.printer_error_unknown;
+        }
     }
 }
